The to-do notification names every app that has accumulated tasks, one after another, so with many apps the text grows without limit. The app whose task just arrived can end up far down the line, where a notification is likely to cut it off. Please keep the text short: name at most three apps, always including the one the current push belongs to, and gather the rest into one last entry that gives their combined task count followed by "...". The order of named apps should stay as it is, and texts for three apps or fewer must not change.

The text is built in makeContent. It starts from the todo_push_msg_1 string, walks the keys of dataMap, and for each key appends the size of its list, the todo_push_msg_2 string and the key itself, with a comma whenever another key follows. Nothing in that loop bounds the number of entries, so the length of the text follows the number of apps in the map directly.

That matters because a notification has little room. The loop also goes in insertion order, so an app seen for the first time is appended at the very end. The push that causes the notification can therefore be the one piece of information that falls off the screen, while apps that were already announced earlier keep the visible part. The need is twofold: a bound on the text, and a guarantee that the app concerned by this push survives it.

The simplest bound would be to stop the loop after three keys. I reject that for two reasons. It would drop exactly the newest app in the case just described, and it would make tasks vanish from the text without a trace, so the numbers would no longer add up to what is waiting. Cutting the finished string to some number of characters is worse still, since it can split an app name or a count.

Putting the current app first would also protect it, but then the order of the text would jump from push to push, and short texts would change although nothing is wrong with them. Instead I separate choosing from printing. One helper, pickNamedApps, decides which names get a place: the app of todoInfo first, then keys from the front of the map until MAX_NAMED_APPS, which is 3, is reached. The loop still prints in map order and only asks whether a key was chosen. A HashSet is enough for the choice, because its own order is never used.

Keys that are not chosen add their list size to a running count, and after the loop one closing entry carries that sum. For its wording I reuse the existing count-plus-suffix form with "..." in the place of the app name. A proper phrase such as "other apps" would read better, but it would need a new string resource in every language, and this class looks its strings up by name through CR. Three dots need no translation. Both kinds of entry go through makeAppText, so they cannot drift apart in format.

Take five apps in insertion order, A with 2 tasks, B with 1, C with 1, D with 1 and E with 3, where the push being handled belongs to E. Writing P for the prefix string and S for the suffix string, the present lines give P2SA,1SB,1SC,1SD,3SE. The new lines choose E, A and B, print them in map order, and fold C and D, giving P2SA,1SB,3SE,2S... in the end. Both texts account for 8 tasks, and E is now named within a text of four entries that cannot gain a fifth.

With two apps, A with 2 tasks and B with 1, both are chosen, the folded count stays at 0 and no closing entry is written. The result is P2SA,1SB before and after. The same holds for exactly three apps, since the helper fills all three places. The first text that changes is the one for four apps, where a single app is folded into the last entry.

The comma needs a little care. Today it depends on iterator.hasNext(), which would leave a stray comma if the remaining keys were all folded. I turn this around and write the comma before every named entry except the first, tracked by a flag. The closing entry always starts with a comma, which is right as long as at least one app was named. The choice is never empty, and the app of the current push should already be in the map when the text is made, because its task is probably stored just before; that order is worth confirming.

The helper only reads dataMap, so the accumulated tasks themselves are untouched and the folding is purely a matter of wording. It does lean on todoInfo holding the push in hand, which gives that field a second role, so I put a short comment on it. Whatever decides which screen opens should not be affected, since it has no reason to depend on the text, but a quick check that nothing parses the content string is sensible.

A test should pin down the boundary and the guarantee: three apps give the full list, four apps give three names plus the closing entry, and the current app is named whether it sits first, in the middle or last in the map. It should also check that the counts in a folded text add up to the total in the map, and that no text starts its entries with a comma or ends with one.

@@ -12,6 +12,7 @@
 import huawei.w3.push.model.W3PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +28,17 @@
 	public static final int TODO_OPEN_TASK_LIST = 1;// 打开待办任务列表页
 	public static final int TODO_OPEN_APP_LIST = 2;// 打开应用程序列表页
 	
+	/**
+	 * At most this many apps are named in the notification text; the tasks of all other apps
+	 * are added up in one last entry.
+	 */
+	private static final int MAX_NAMED_APPS = 3;
+	/** Stands in place of the app name in that last entry. */
+	private static final String FOLDED_APPS_MARK = "...";
+	
 	private Context context;
 	
+	// The task of the push being handled; its app is always named in the notification text.
 	private TodoInfo todoInfo;
 	
 	//消息标题
@@ -153,21 +163,53 @@
 	private String makeContent(Context context) {
 		// Starts from a prefix string, then appends "count + suffix + app name" for each app in
 		// insertion order, separated by commas; e.g. two apps give
-		// "<prefix>2<suffix>A,1<suffix>B".
+		// "<prefix>2<suffix>A,1<suffix>B". Apps beyond MAX_NAMED_APPS are not named, their
+		// tasks are summed up at the end: "<prefix>2<suffix>A,1<suffix>B,3<suffix>E,2<suffix>...".
 		String content = context.getString(CR.getStringsId(context, "todo_push_msg_1"));
 		if (this.dataMap != null) {
-			Set<String> keySet = this.dataMap.keySet();
-			Iterator<String> iterator = keySet.iterator();
+			Set<String> namedApps = pickNamedApps();
+			int foldedCount = 0;
+			boolean isFirst = true;
+			Iterator<String> iterator = this.dataMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				List<TodoInfo> list = this.dataMap.get(key);
-				content += list.size() + context.getString(CR.getStringsId(context, "todo_push_msg_2")) + key;
-				if (iterator.hasNext()) {
-					content += ",";
+				if (namedApps.contains(key)) {
+					if (!isFirst) {
+						content += ",";
+					}
+					content += makeAppText(context, list.size(), key);
+					isFirst = false;
+				} else {
+					foldedCount += list.size();
 				}
 			}
+			if (foldedCount > 0) {
+				content += "," + makeAppText(context, foldedCount, FOLDED_APPS_MARK);
+			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Chooses the apps named in the notification text: the app of the current push first, then
+	 * the apps that were stored earliest, up to MAX_NAMED_APPS.
+	 */
+	private Set<String> pickNamedApps() {
+		Set<String> namedApps = new HashSet<String>();
+		namedApps.add(todoInfo.todoAppName);
+		Iterator<String> iterator = this.dataMap.keySet().iterator();
+		while (iterator.hasNext() && namedApps.size() < MAX_NAMED_APPS) {
+			namedApps.add(iterator.next());
+		}
+		return namedApps;
+	}
+	
+	/**
+	 * Makes one entry of the notification text: count + suffix + name.
+	 */
+	private String makeAppText(Context context, int count, String name) {
+		return count + context.getString(CR.getStringsId(context, "todo_push_msg_2")) + name;
 	}
 	
 	/**
